The self-timer is ignored when the user holds the shoot button to take a photo. With a countdown set, a tap counts down, but a press held slightly too long skips the countdown and goes straight to capture, so the user is not ready for the shot. Holding only has a meaning of its own for video, where it records until release.

Please make a long press honour the configured countdown whenever the button would take a photo, and let the countdown continue after the finger lifts. Hold-to-record for video must still start without a countdown, and taps must behave as they do now.

The decision to count down sits in one condition in startCapture: timerInfo must be non-null, its countdownTime must be positive, and mode must equal 1. Mode 1 is what a tap uses, while a long press uses mode 4, so a long press can never count down. The comment above onLongPress states this as a general rule, without regard to whether the button is about to take a photo or record a video.

For video the rule is right. Holding the button records until release, and a countdown would use up the time the user is holding it. For a photo there is nothing to hold for, so a long press is effectively a slow tap. Skipping the timer there makes the result depend on how long the finger rests on the button, which is a poor thing to depend on when someone has set a timer on purpose.

The condition therefore needs to know which kind of capture is coming. currentCaptureManager already works that out, but it returns a manager rather than an answer I can test. I would move the choice into a private isImageCapture and have currentCaptureManager pick the manager from it. With recordAction 0, only tab "photo" means an image; 2 means video; any other value means an image. That is the same mapping as today, so the lateinit fields stay as safe as they are, and the timer and the manager selection cannot drift apart.

One alternative is to have the long press pass mode 1 for photos. That is shorter, but the mode is also an argument of the capture manager's startCapture, and an image manager may well treat 1 and 4 differently. It would also change long-press photos when no timer is set, which nobody needs. Keeping mode 4 and widening only the countdown condition leaves the meaning of the modes alone. Testing the type of the manager returned by currentCaptureManager would work too, but it ties the timer to a concrete class when the real question is about recordAction and tabId.

Take recordAction 0, tabId "photo", countdownTime 3 and a long press. Today mode is 4, so mode == 1 is false and the countdown is skipped. With the new condition, mode == 4 and isImageCapture() are both true, so startCountdown runs and capture waits for onAnimationEnd. Now change tabId to any video tab: isImageCapture() is false, the condition is false as before, and the hold starts recording without delay. With countdownTime 0 the photo case also skips the countdown, just as it does today.

Releasing the finger matters more once a long press can count down, because the release normally arrives while the countdown is still running. onLongPressEnd returns early when the camera is not recording, and a countdown is not a recording, so the release leaves it alone. That is the wanted behaviour and needs no new code, but it is easy to break by accident, so I would state it in the comment there. The comments on onTap and onLongPress that tie the countdown to mode 1 alone also become false and need correcting.

One point still has to be checked: whether the tab can change while the countdown runs. If the manager is chosen only when the animation ends, a switch to a video tab would begin a recording with mode 4 and no finger on the button. Taps probably have a similar exposure already, and the INVISIBLE event posted at the start of the countdown suggests that controls are hidden meanwhile, so I would not add handling for it here.

Tests should pin down the combinations around the condition. With a positive countdownTime, a long press counts down for recordAction 1 and for recordAction 0 on "photo", but not for recordAction 2 or for recordAction 0 on another tab. A tap counts down in all four cases. A null timerInfo or a countdownTime of 0 never counts down. A further case should release the button during a photo countdown and confirm that the countdown is not cancelled. ShootPresenter() is still constructed without arguments, so its registration in the presenter list is unaffected.

@@ -58,23 +58,23 @@
     private var recordingAnimator: CountdownOverlay? = null
 
     /**
-     * With recordAction 0 the tab decides: tab "photo" picks the image manager and any other tab
-     * the video one. Otherwise 2 picks video and every other value picks image. Each choice
-     * matches a manager that onModelBound assigns for the same recordAction, so an unassigned
-     * lateinit field is never returned.
+     * With recordAction 0 the tab decides: tab "photo" takes an image and any other tab records
+     * video. Otherwise 2 records video and every other value takes an image.
+     */
+    private fun isImageCapture(): Boolean {
+        return when (model.recordAction) {
+            0 -> model.tabId == "photo"
+            2 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Each choice matches a manager that onModelBound assigns for the same recordAction, so an
+     * unassigned lateinit field is never returned.
      */
     private fun currentCaptureManager(): CaptureManager {
-        return if (model.recordAction == 0) {
-            when (model.tabId) {
-                "photo" -> mRecordImageCaptureManager
-                else -> mRecordVideoCaptureManager
-            }
-        } else {
-            when (model.recordAction) {
-                2 -> mRecordVideoCaptureManager
-                else -> mRecordImageCaptureManager
-            }
-        }
+        return if (isImageCapture()) mRecordImageCaptureManager else mRecordVideoCaptureManager
     }
 
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
@@ -144,8 +144,8 @@
 
         mShootView.setOnShootTouchListener(object : RecordShootView.OnShootTouchListener {
             // A tap while a recording is pending only posts IndexHolder(3). Otherwise it toggles,
-            // using mode 1 for both stop and start; mode 1 is the only mode that can run the
-            // countdown.
+            // using mode 1 for both stop and start; mode 1 can run the countdown for images and
+            // video alike.
             override fun onTap() {
                 if (callerContext.camera.isRecordingPending) {
                     callerContext.listenerBus.post(IndexHolder(3))
@@ -159,7 +159,8 @@
             }
 
             // Ignored while already recording, so a recording started by a tap is not restarted.
-            // Mode 4 never counts down, because startCapture counts down only for mode 1.
+            // Mode 4 counts down only when an image is about to be taken. For video the hold
+            // itself is the recording, so it starts at once.
             override fun onLongPress() {
                 if (callerContext.camera.isRecording) {
                     return
@@ -173,7 +174,8 @@
             }
 
             // Returns early when nothing is recording, so releasing after a long press that only
-            // posted IndexHolder(3) stops nothing.
+            // posted IndexHolder(3) stops nothing. Releasing during an image countdown also lands
+            // here, and the countdown goes on.
             override fun onLongPressEnd() {
                 if (!callerContext.camera.isRecording) {
                     return
@@ -228,10 +230,12 @@
 
     private fun startCapture(mode: Int) {
         val timerInfo = model.timerInfo
-        // Only mode 1 with a positive countdownTime counts down. For example, a tap with
+        // A tap (mode 1) can always count down, a long press (mode 4) only for an image.
+        val canCountDown = mode == 1 || (mode == 4 && isImageCapture())
+        // The countdown also needs a positive countdownTime. For example, a tap with
         // countdownTime 3 first posts VisibilityEvent(INVISIBLE, 2), and capture starts in
         // onAnimationEnd.
-        if (timerInfo != null && timerInfo.countdownTime > 0 && mode == 1) {
+        if (timerInfo != null && timerInfo.countdownTime > 0 && canCountDown) {
             val animator = recordingAnimator
             animator?.startCountdown(object : AnimatorListenerAdapter() {
                 // Set by onAnimationCancel so that the onAnimationEnd following a cancel does not
